When a command fails with an HTTP error, the message on standard error is often unhelpful. A JSON error body without a "message" field ends up as the literal text "null" after the status. An empty body leaves a dangling ": " at the end. The CLI should show the server's message when it gives one, the raw body otherwise, and nothing extra when the body is empty.

In the catch block of `run`, a non-zero `ApiException` code always leads to `e.getMessage() + ": " + getServerMessage(...)`. `getServerMessage` parses the body into a raw `Map` and returns `json.get("message")` whenever the parse gives an object. So an object without that key returns null, and the string concatenation turns it into the text "null". If the server answers `{"error": "bad key"}`, the user sees the exception message followed by ": null". The actual error text is thrown away even though it was in the body.

The empty-body case has the same shape. Gson returns null for an empty string, so the raw text is used, and that is the empty string. The output then ends in ": " with nothing after it. A null response body reaches `fromJson` as well, returns null, and prints ": null" too.

I want `getServerMessage` to decide whether there is anything worth appending, and `run` to append only when there is. I make the helper return a `String` that is null when the body is null or blank. Otherwise it returns the "message" value when the parsed object has a non-null one, and falls back to the raw body in every other case. That includes an object without the key, an explicit JSON null, and the literal "null". I could fix the two symptoms in `run` by checking the body there. But the parsing knowledge already lives in the helper, and keeping the "no useful text" decision next to it avoids parsing twice. The code-0 branch stays as it is: no response means no body, so the helper is not consulted and only the message is printed. I compute the appended text first, as null for code 0, and build the final string from that one value.

Edge cases. A body of only whitespace counts as empty, so I check with `trim().isEmpty()`, which works on older Java levels. A "message" that is itself an object or a number is still printed through `toString()`, as the string concatenation did before. Non-object JSON such as an array still throws `JsonParseException` and falls back to the raw body. The raw body is printed untrimmed, as today. The 403 example in the comment, `{"message": "refused"}`, still prints the exception message followed by ": refused", so that comment holds. The remaining comments have to be reworded, because the null and empty-string outcomes they describe no longer happen.

A test should pin down four cases of the text passed to `exitWithErrorMessage`. A body `{"message": "refused"}` with code 403 appends ": refused". A body `{"error": "bad key"}` appends ": {"error": "bad key"}" instead of ": null". An empty or null body produces the exception message alone, with no colon. A plain-text body like "Service down" is appended verbatim.

@@ -86,19 +86,27 @@
             command.execute(commandLine, new VirtServerApi(apiClient));
         } catch (ApiException e) {
             // Code 0 means no response was received and there is no body, so only the message is
-            // printed. Otherwise the server's message is appended: a 403 with body {"message":
-            // "refused"} prints the status text followed by ": refused".
-            CommonTools.exitWithErrorMessage(e.getCode() == 0 ? e.getMessage() : e.getMessage() + ": " + getServerMessage(e.getResponseBody()));
+            // printed. Otherwise the server's message is appended when there is one: a 403 with
+            // body {"message": "refused"} prints the status text followed by ": refused", and an
+            // empty body prints the status text alone.
+            String serverMessage = e.getCode() == 0 ? null : getServerMessage(e.getResponseBody());
+            CommonTools.exitWithErrorMessage(serverMessage == null ? e.getMessage() : e.getMessage() + ": " + serverMessage);
         }
     }
 
-    private static Object getServerMessage(String responseBody) {
+    private static String getServerMessage(String responseBody) {
+        // A missing or blank body has nothing worth showing, so null tells the caller to append
+        // nothing.
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // Any JSON object parses into the raw Map, and an object without "message" yields
-            // null. An empty body makes fromJson return null, so the raw text is used. Non-object
-            // JSON throws JsonParseException and also falls back to the raw text.
+            // Any JSON object parses into the raw Map. An object without a non-null "message",
+            // or a body that parses to null, falls back to the raw text. Non-object JSON throws
+            // JsonParseException and also falls back to the raw text.
             Map<?, ?> json = new Gson().fromJson(responseBody, Map.class);
-            return json == null ? responseBody : json.get("message");
+            Object message = json == null ? null : json.get("message");
+            return message == null ? responseBody : message.toString();
         } catch (JsonParseException e) {
             return responseBody;
         }
